The upload service counts running sends from two threads. A new send's start updates the counter on the main thread without the lock that completions use on io threads. An overlapping send can then be dropped when the service stops early, or the service may never stop. Every update and check of the counter needs the same lock.

Today `onStartCommand` raises `runningUploads` with a bare `runningUploads++` on the main thread. `finishUpload` lowers it on an io thread inside a `synchronized` method. Only one side holds the lock, so the two read-modify-write steps can interleave. The main thread also has no guarantee of seeing the io thread's latest value. `stopSelfIfIdle` reads the counter without the lock as well, and it is also called directly from the null-intent branch on the main thread.

Take one send A in flight, so the counter is 1, and a second form B arriving. The main thread reads 1. Meanwhile A's completion reads 1, writes 0, sees 0 and calls `stopSelf`. The main thread then writes 2. The service is destroyed, `onDestroy` clears the disposables, and B's request is disposed. B then never reaches `onSent` or `onFailed`, and its "sending" notification stays. The reverse interleaving loses the decrement instead: the counter stays at 1 after both finish, and the service never stops. With every change under one lock the counter goes 1, 2, 1, and the service stops only when B ends at 0.

I am keeping the plain `int` and the existing `synchronized` style rather than switching to an atomic counter. `finishUpload` must decrement and check as one step, and it already does that under the lock. An atomic counter would also need its own compare-then-stop logic. The simplest consistent fix is a small synchronized method for the increment, plus marking `stopSelfIfIdle` synchronized. The lock is reentrant, so calling `stopSelfIfIdle` from `finishUpload` still works. The null-intent branch now reads the counter under the lock too. `showNotification` shares the same monitor, but it only builds and posts, so contention is negligible.

The comment above the increment in `onStartCommand` gets one more sentence saying why the increment takes the lock. The field's description stays accurate. A test should start several sends with a stubbed `RestInterface`, complete them on other threads in varied order, and check that `stopSelf` happens exactly once, after the last completion. A null-intent start during a running send must not stop the service.

@@ -104,8 +104,9 @@
         final ArrayList<MediaContent> media = intent.getParcelableArrayListExtra("EXTRA_URIS");
 
         // The counter is raised before the request is subscribed, so a fast completion on the io
-        // thread cannot bring it to zero and stop the service first.
-        runningUploads++;
+        // thread cannot bring it to zero and stop the service first. The raise takes the same lock
+        // as finishUpload, because completions of earlier sends lower it on io threads at any time.
+        startUpload();
         showNotification(NOTIFICATION_PROGRESS, resources.getString(R.string.send_news_sending), null);
 
         String messageType = resources.getString(R.string.send_news_message_type);
@@ -213,12 +214,21 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+    /**
+     * Raising, lowering and checking the counter all hold the service's lock. The counter is
+     * changed on the main thread and on io threads, and an unguarded increment could lose a
+     * concurrent decrement (or be lost to it) and could read a stale value.
+     */
+    private synchronized void startUpload() {
+        runningUploads++;
+    }
+
     private synchronized void finishUpload() {
         runningUploads--;
         stopSelfIfIdle();
     }
 
-    private void stopSelfIfIdle() {
+    private synchronized void stopSelfIfIdle() {
         if (runningUploads <= 0) {
             stopSelf();
         }
